The database helper's schema steps cannot be safely repeated. Tables are created with "if not exists", but the message id and type columns are always added with ALTER TABLE. Running onCreate on a database that already has the schema, as the footmark activity test does, therefore fails with a duplicate column error. So does an upgrade that meets a message table which already has one of the columns.

Both paths should simply fill in whatever the message table is missing. They should leave existing columns and data alone, so the helper can bring any partial database up to the current schema.

The helper has two ways of reaching the version 4 schema. onCreate runs the full list of create statements in one transaction. onUpgrade replays only the steps introduced after the stored version. Almost every step is written to be repeatable. Each table statement uses "create table if not exists", and createFootmarkTable is documented as harmless on a database that already has footmark. The one exception is addMessageColumns. It unconditionally executes "alter table message add column id integer" and then the same for type. SQLite rejects ADD COLUMN for a column that already exists, so this step succeeds only on a message table that has neither id nor type.

That breaks the promise the "if not exists" statements seem to make. A caller that runs onCreate on an existing database gets past every create before the first ALTER, because those are skipped, and then fails at that ALTER with a duplicate column error. The footmark activity test does exactly this. It opens the database file by its public name with openOrCreateDatabase and calls onCreate on it. Whenever that file already holds the version 4 schema, the call throws, and the transaction rolls back.

The onUpgrade side has the same fragility in a milder form. The guard on oldVersion <= 3 is currently the only protection, and its comment says so: running the block on a version 4 database would abort the upgrade. A message table that already carries one of the two columns makes the upgrade fail outright. The database then stays unopenable until the app data is cleared. That can happen if the table was rebuilt through onCreate, or if an earlier attempt added id before failing on type outside a transaction.

What I want is for the message column step to behave like the rest of the schema. It should bring the table to the wanted shape and do nothing when the shape is already there. That makes onCreate usable as a repair pass over any database, and it makes the upgrade tolerant of a table that is ahead of its recorded version.

The way to get there is to ask SQLite which columns the table has before altering it. "pragma table_info(message)" returns one row per column with the column name in a column called name. I look up the index of name with getColumnIndex, walk the cursor, and compare each value with the wanted column. SQLite treats column names case-insensitively, so equalsIgnoreCase is the right comparison. An "ID" column would collide with "id" in an ALTER just as much. The cursor is closed in a finally block so an early return does not leak it. This needs the Cursor import, which the file does not have yet.

I split the check into two small private helpers. hasColumn answers the question, and addColumnIfMissing performs the guarded ALTER. addMessageColumns then calls addColumnIfMissing twice, once for id and once for type, both with the integer type. It keeps its name and its two call sites, so neither onCreate nor onUpgrade changes shape. The table, column and type arguments are fixed strings from inside the class, never outside input. Concatenating them into the pragma and ALTER statements is the same kind of string building the file already does for its create statements.

I considered an alternative: catch the SQLiteException from a plain ALTER and ignore it. That would also swallow unrelated failures, a missing message table for instance, and turn a real error into silent schema drift. It would also leave a failed statement inside onCreate's transaction, which is not something I want to depend on. Another option is to drop and recreate message whenever its shape is unexpected. That would throw away stored messages, and the stored format has to stay as it is. Checking first keeps every existing row and column untouched.

I keep the oldVersion <= 3 guard in onUpgrade. Without it the block would now be harmless on a version 4 database. But the guard expresses which version introduced the step, and that pattern should stay readable for the next step someone adds. Its comment currently says the guard is what prevents the abort, which stops being the whole truth. I rewrite it to say the guard keeps each upgrade replaying its own steps, and that a table already having id or type no longer aborts the upgrade. The comment next to the addMessageColumns call in onCreate gets a matching sentence: existing columns are skipped, so rerunning onCreate does not fail there. The file header gets a few sentences stating that every step is safe to repeat and that new steps must keep it so. The rule about changing both paths and raising DATABASE_VERSION stays as it is.

Some edge cases. If the message table does not exist at all, the pragma returns no rows and hasColumn reports false for both columns. The ALTER then fails with "no such table", just as it does today. I leave that alone, because inventing a message table during an upgrade is a different decision. In onCreate the message create always comes first, so the case cannot arise there. If a table has only id, addColumnIfMissing skips id and adds type, leaving title, url, id, type, the same layout as a fresh install. Column order differs only when someone deliberately created message in another order, and nothing here changes that.

Transactions are unaffected. rawQuery inside onCreate's open transaction reads the uncommitted create of message, so the check sees the freshly made two-column table and adds both columns, exactly as today. In onUpgrade, SQLiteOpenHelper already runs the callback inside its own transaction, and the pragma and ALTERs join it.

Two examples. Take a database whose message table has title, url, id, type, and call onCreate on it. Today every create before the ALTER is skipped and "alter table message add column id integer" throws a duplicate column error, rolling back the whole transaction. With the change, the pragma yields the names title, url, id and type. Both lookups return true, no ALTER runs, footmark is created if missing, and the transaction commits. Second, an upgrade from version 3 where message has title, url and id. Today the first ALTER throws and the upgrade fails. With the change, id is found and skipped, type is missing, and "alter table message add column type integer" runs, leaving the table at title, url, id, type.

A test should pin down three things. Calling onCreate twice on the same database must succeed, and afterwards the pragma must show message with exactly title, url, id, type, once each. Running onUpgrade from 3 to 4 on a message table that already has id must add only type. A fresh onCreate must still produce the same four columns in the same order. That last check guards the statement in the header that fresh and upgraded installs end up with identical schemas.

@@ -2,12 +2,16 @@
  * Opens the app's SQLite database at schema version 4 and keeps its tables in shape. A fresh
  * install runs onCreate, which builds every table in one transaction, including footmark and the
  * message id and type columns. An existing database goes through onUpgrade instead, which replays
- * only the steps added after its stored version. Any schema change must be made in both paths,
- * with DATABASE_VERSION raised, or fresh and upgraded installs will end up with different schemas.
+ * only the steps added after its stored version. Every step is safe to repeat: tables are created
+ * with "if not exists" and columns are added only when the table still lacks them, so onCreate can
+ * also be run on a database that already has some or all of the schema to fill in what is missing.
+ * Any schema change must be made in both paths, with DATABASE_VERSION raised, or fresh and
+ * upgraded installs will end up with different schemas. New steps must stay safe to repeat too.
  */
 package com.mitano.app.bbsandroid.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,7 +79,9 @@
                     + " forumID integer, userID text)");
             db.execSQL("create table if not exists message(title text, url text)");
             // This must follow the message create. The columns are added with ALTER TABLE, so
-            // fresh installs get the same title, url, id, type layout as upgraded ones.
+            // fresh installs get the same title, url, id, type layout as upgraded ones. Columns
+            // the table already has are skipped, so rerunning onCreate on an existing database
+            // does not fail here.
             addMessageColumns(db);
             db.execSQL("create table if not exists footmark(threadID interger, forumID integer,forumName text, " +
                     "title text, imgUrl text, userID text, time long)");
@@ -92,17 +98,48 @@
         if (oldVersion <= 2) {
             createFootmarkTable(db);
         }
-        // This block must stay version-guarded. ALTER TABLE ADD COLUMN fails if the column already
-        // exists, so running it on a version 4 database would abort the upgrade.
+        // This block stays version-guarded so that each upgrade replays only its own steps. The
+        // columns are added only when missing, so a message table that already has id or type,
+        // for example one that went through onCreate again, does not abort the upgrade.
         if (oldVersion <= 3) {
             addMessageColumns(db);
         }
     }
 
-    // MsgService stores each message with its id and type.
+    // MsgService stores each message with its id and type. Only the columns the message table
+    // still lacks are added, so this is safe to run on a table that already has one or both.
     private void addMessageColumns(SQLiteDatabase db) {
-        db.execSQL("alter table message add column id integer");
-        db.execSQL("alter table message add column type integer");
+        addColumnIfMissing(db, "message", "id", "integer");
+        addColumnIfMissing(db, "message", "type", "integer");
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has a column of that name.
+     * ALTER TABLE ADD COLUMN fails on an existing column, so this check keeps the step repeatable.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reports whether the table has the column. SQLite compares column names without regard to
+     * case, so the match here does too. A missing table has no columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
